Two tap targets in the home header give no hint of what they do. The slot for adding the shown location to favorites is completely blank, and the current-location shortcut is a plain circle that looks the same whether or not the current location is on screen.

Give each of them a recognisable icon. The favorites slot should show an outlined star. The shortcut should show a location arrow, solid when the current location is shown or nothing has loaded yet, and outlined for any other place. Both icons should look dimmed while locating, when taps are ignored. Tap behaviour stays as it is.

The favorites slot is a `Box` of 40 dp whose only other modifier is `clickable`. It has no content and no background of its own, so a user who doesn't already know about it has no reason to tap there. The shortcut is slightly better off, because its `drawBehind` paints a fill that reacts to `currentLocationPressed`, but the fill is all it paints. One control is therefore invisible and the other is an unlabelled disc.

The shortcut also has a second problem. Its `Crossfade` computes a target from `success.isCurrentLocation`, but the content lambda names its parameter `_` and ignores it. When the user moves from the current location to some other city, the header runs a 400 ms fade between two identical circles. The state that should distinguish them is already there, and nothing draws it. Using that parameter to choose between a solid and an outlined arrow gives the existing fade something to show.

I want to draw the icons as paths rather than load vector resources. Drawables would be the usual choice, but they would have to exist as separate resource files, and I don't want to depend on names I haven't confirmed. Both shapes are simple: a star is ten points on two radii, and an arrow is four points. The controls already paint through `drawBehind`, so two private `DrawScope` extensions, `drawStarIcon` and `drawLocationArrowIcon`, fit in without changing layout or the order of the click modifiers.

The star only needs an outlined form. The slot reports the location through `onFavoriteStarClicked`, and it is probably shown only for places that aren't favorites yet, so an outline says the right thing: this can be added. The arrow needs both forms, so it takes a `filled` flag and switches between `Fill` and a 1.5 dp `Stroke`. Rounded joins keep the sharp tips of both outlines from growing long miters.

Sizes should follow the slot rather than be fixed. Both shapes derive their unit from `size.minDimension / 4f`. Take a 40 dp slot at density 2, which is 80 by 80 pixels with its center at (40, 40). Under the present code the star slot paints nothing at all. With the new code the outer radius is 20 pixels and the inner radius is 9, so the star starts at (40, 20), and its next point is at roughly (45.3, 32.7). The outline is 3 pixels wide.

For the shortcut at the same size, the present code paints one circle whichever value the `Crossfade` passes. The new code adds an arrow on top, with points at (56, 24), (24, 38), (38, 42) and (42, 56). The arrow is solid for `true` and stroked for `false`. If the surrounding layout squeezes the shortcut to 10 by 40 dp, as the header probably does to give the pill more room, `minDimension` becomes 20 pixels and the unit drops to 5. The arrow then shrinks around the center of the strip instead of being cut off at its sides.

The case where nothing has loaded deserves attention. The target expression is false only when `success` is non-null and not the current location, so a null `success` yields `true` and gets the solid arrow. I keep that expression as it is. A header that ends up loading the current location then goes straight from loading to loaded without flipping the icon, while any other place fades once to the outlined arrow. The other choice, an outline during loading, would make the arrow flicker in the current-location case.

Both controls pass `enabled = !relocationState.isLocating`, so they ignore taps while locating. Icons at full strength would suggest otherwise. I compute a single `iconColor` next to `controlColor`: the theme's `textPrimary`, with its alpha multiplied by 0.3 while locating. An opaque color therefore drops to 0.3, and a theme color that is already translucent keeps its proportion. The change is immediate rather than tweened, which is enough for a state that also switches tapping off at once.

Building a `Path` inside `drawBehind` means rebuilding it on each redraw. With ten points and four points that cost is negligible, and `drawWithCache` would add structure for little gain. The arrow is not mirrored in right-to-left layouts, because it stands for a location pointer and not for a reading direction. The icons are purely visual, so screen readers get nothing new from them. Spoken labels would need translated strings, and I leave them out of this work.

Screenshot tests are the natural check here. They should pin down the star in its slot, the solid arrow for the current location and for the not-yet-loaded state, the outlined arrow for another place, and the dimmed look of both icons while `isLocating` is true. An interaction test should confirm that tapping the star slot still reports the location once and that taps are still ignored while locating, since the drawing must not affect either.

@@ -66,6 +66,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -80,6 +85,9 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import ru.yandex.weatherplugin.R
@@ -313,6 +321,44 @@
     )
 }
 
+/**
+ * Draws a centered five-pointed star outline. Its outer radius is a quarter of the shorter side,
+ * so a 40 dp slot gets a star of about 20 dp.
+ */
+private fun DrawScope.drawStarIcon(color: Color) {
+    val outerRadius = size.minDimension / 4f
+    val innerRadius = outerRadius * 0.45f
+    val star = Path().apply {
+        // Ten points alternate between the two radii, clockwise from the top.
+        repeat(10) { index ->
+            val radius = if (index % 2 == 0) outerRadius else innerRadius
+            val angle = (index * 36 - 90) * PI.toFloat() / 180f
+            val x = center.x + radius * cos(angle)
+            val y = center.y + radius * sin(angle)
+            if (index == 0) moveTo(x, y) else lineTo(x, y)
+        }
+        close()
+    }
+    drawPath(star, color, style = Stroke(width = 1.5.dp.toPx(), join = StrokeJoin.Round))
+}
+
+/**
+ * Draws a centered location arrow pointing to the top right, solid when filled and outlined
+ * otherwise. It scales with the shorter side, so it shrinks together with a narrowing slot.
+ */
+private fun DrawScope.drawLocationArrowIcon(color: Color, filled: Boolean) {
+    val unit = size.minDimension / 4f
+    val arrow = Path().apply {
+        moveTo(center.x + 0.8f * unit, center.y - 0.8f * unit)
+        lineTo(center.x - 0.8f * unit, center.y - 0.1f * unit)
+        lineTo(center.x - 0.1f * unit, center.y + 0.1f * unit)
+        lineTo(center.x + 0.1f * unit, center.y + 0.8f * unit)
+        close()
+    }
+    val style = if (filled) Fill else Stroke(width = 1.5.dp.toPx(), join = StrokeJoin.Round)
+    drawPath(arrow, color, style = style)
+}
+
 @Composable
 fun SpaceHomeHeaderButtons(
     modifier: Modifier,
@@ -390,6 +436,10 @@
         val locationPressed by locationInteractionSource.collectIsPressedAsState()
         val pressedControlColor = WeatherTheme.colorScheme.bgNeutralSoftPressed
         val controlColor = WeatherTheme.colorScheme.bgNeutralSoftDefault
+        // The star and the shortcut ignore taps while locating, so their icons are dimmed then.
+        val iconColor = WeatherTheme.colorScheme.textPrimary.let { color ->
+            if (relocationState.isLocating) color.copy(alpha = color.alpha * 0.3f) else color
+        }
 
         val notificationTooltipScope = rememberCoroutineScope()
         val notificationTooltipState = rememberWeatherTooltipState(notificationTooltipScope)
@@ -511,6 +561,7 @@
                     Box(
                         modifier = Modifier
                             .size(40.dp)
+                            .drawBehind { drawStarIcon(iconColor) }
                             .clickable(enabled = !relocationState.isLocating) {
                                 // Tapping the star first dismisses the favorites suggestion
                                 // tooltip, then reports the loaded location.
@@ -533,7 +584,7 @@
             Crossfade(
                 targetState = !(success != null && !success.isCurrentLocation),
                 animationSpec = tween(400),
-            ) { _ ->
+            ) { isAtCurrentLocation ->
                 Box(
                     modifier = Modifier
                         .size(40.dp)
@@ -542,6 +593,7 @@
                             // The circle's fill follows the pressed state of its own interaction
                             // source.
                             drawRect(if (currentLocationPressed) pressedControlColor else controlColor)
+                            drawLocationArrowIcon(iconColor, filled = isAtCurrentLocation)
                         }
                         .clickable(
                             interactionSource = currentLocationInteractionSource,
